An adapter built from a screen density always flings with the stock scroll friction, so a surface that should stop sooner or glide further cannot get that from it. Let callers optionally scale the friction when they build the adapter, and refuse with an IllegalArgumentException any scale that is not a positive, finite number. Building from a density alone must behave exactly as it does today.

The constructor that takes a ScreenDensity sets kind to 13, reads ScrollFriction.VALUE and hands it straight to a fresh FlingCalculator. Density is the only input, and it feeds only the physical coefficient. A caller who wants a heavier or lighter fling would have to build a calculator with the right friction and coefficient alone and pass it through the general delegate-and-kind constructor, repeating the coefficient arithmetic. The need is small, so I want one extra input at the point where friction is chosen.

I add a second constructor taking the density and a frictionMultiplier, and make the density-only one delegate to it with 1.0f. A multiplier fits better than an absolute friction, because a caller can say "half as slippery" without knowing the platform value. Scaling physicalCoefficient would give the same product in the travel scale that the comment describes, but it would make that comment's density arithmetic wrong and hide a friction choice inside a density figure. A mutable property is also out: the header says kind and delegate are fixed at construction, and this choice can be fixed there too. Keeping two explicit constructors rather than a default argument leaves the one-argument form in place for any Java caller.

Take a density of 2.0. Today the coefficient is about 103780.4 and friction is ScrollFriction.VALUE, whatever the caller wants. If that value were 0.015, the travel scale would be about 1556.7. With a multiplier of 1.5 the coefficient stays at 103780.4, friction becomes 0.0225 and the scale about 2335.1. A larger scale does not by itself mean a longer fling: the deceleration term probably depends on friction as well, and in the usual spline model more friction shortens the travel. That still has to be checked against FlingCalculator, so the KDoc speaks only of more or less friction. With the density alone, the multiplication by 1.0f leaves the value exactly as it is.

Zero, negative, NaN and infinite multipliers make no physical sense and would surface later as odd positions, so I reject them with an IllegalArgumentException naming the value. Checking for finite and greater than zero covers all four. The overloads need care as well: a density followed by the integer 2 selects the delegate-and-kind constructor, not this one. Passing the argument by name avoids that, since an integer literal then fails to compile, and the KDoc says so. The existing call that passes bridgeState and 10 keeps resolving to the general constructor, because 10 is an Int.

A test should pin that the one-argument form and a multiplier of 1.0f give equal friction and coefficient, that 1.5f scales friction alone, and that 0f, -1f, NaN and positive infinity all throw. The header's line on fling physics gains a mention of the scaling; its statement about fixed state remains true.

@@ -5,8 +5,9 @@
  * methods form separate paths: a stack-based rope balancer, a list of input nodes that receives
  * pointer events and is pruned, paging and menu notifications, window-inset handling that switches
  * on kind, billing setup callbacks, a classifier lookup over package fragments, a copy builder
- * that returns its wrapped function, and fling physics backed by a FlingCalculator. Those paths
- * share no state beyond kind and delegate, and both are fixed at construction.
+ * that returns its wrapped function, and fling physics backed by a FlingCalculator, whose friction
+ * a caller may scale when building the adapter. Those paths share no state beyond kind and
+ * delegate, and both are fixed at construction.
  */
 package app.bridge
 
@@ -132,15 +133,33 @@
         this.delegate = packageFragmentProvider
     }
 
-    constructor(density: ScreenDensity) {
+    /**
+     * Kind 13 with the stock scroll friction, the same as a frictionMultiplier of 1.
+     */
+    constructor(density: ScreenDensity) : this(density, 1.0f)
+
+    /**
+     * Kind 13, wrapping a FlingCalculator whose friction is the stock scroll friction times
+     * frictionMultiplier. Values above 1 mean more friction and values below 1 mean less. Zero,
+     * negative, NaN and infinite multipliers throw IllegalArgumentException.
+     *
+     * Pass the multiplier by name: an Int in second position selects the constructor that takes a
+     * delegate and a kind instead.
+     */
+    constructor(density: ScreenDensity, frictionMultiplier: Float) {
+        if (!frictionMultiplier.isFinite() || frictionMultiplier <= 0.0f) {
+            throw IllegalArgumentException(
+                "frictionMultiplier must be positive and finite, was " + frictionMultiplier
+            )
+        }
         this.kind = 13
-        val friction = ScrollFriction.VALUE
+        val friction = ScrollFriction.VALUE * frictionMultiplier
         val calculator = FlingCalculator()
         calculator.friction = friction
         val screenDensity: Float = density.density
         // The coefficient scales linearly with density: a density of 2.0 gives 2 × 386.0878 × 160
         // × 0.84 ≈ 103780.4, and computeVelocity multiplies it by friction to get its travel
-        // scale.
+        // scale. frictionMultiplier is already part of friction, so it is not applied here again.
         calculator.physicalCoefficient = screenDensity * 386.0878f * 160.0f * 0.84f
         this.delegate = calculator
     }
